The search history grows without end. Every new keyword is stored, nothing is ever dropped, and a screen that wants only a handful of recent searches has to trim the array itself. Trimming there is not enough, because searching an old keyword again leaves it at its old position, so the order does not show what was used last.

Let whoever opens the history optionally say how many keywords to keep. With a limit, the most recently used keywords stay, a repeated one counts as newest, and longer saved lists are honoured too. Without a limit, everything behaves as today, and the saved format does not change.

The history is a single string of keywords joined by "&&", with new keywords appended at the end and known ones skipped. The guard in addSearchKeywords is !isContainKeywords(keywords), so a repeated search does nothing at all. No path on the adding side ever drops an older entry, so the string gains an item for each distinct search until somebody removes one or clears the history.

Two things are missing, and they belong together. One is a bound on how many entries stay. The other is an order that reflects use. If I only cut the front of the list, a keyword that the user searches every day but first typed long ago is the first to go, since skipping it on repeat leaves it at the oldest position. A limit is only useful here if a repeat moves the keyword to the newest end.

I make the limit a property of the object, given through a second constructor that takes the context and a number. The one-argument constructor delegates to it with NO_LIMIT, which is zero, and both places that test the field ask whether it is greater than NO_LIMIT. Zero or a negative number therefore means unlimited, and the constructor needs no exception of its own. I considered a limit parameter on the add and read methods, but then two calls on the same history could disagree about its length, and that is easy to get wrong.

The search screen builds this object with only a context, then reads, adds and clears through it. That code keeps compiling and keeps getting the unlimited behaviour, including the skip on repeat. Whether the screen should opt in to a limit is a separate product choice, and I leave it alone.

For an example, take a stored "a&&b&&c". Today, adding "a" leaves it as it is, and adding "d" then gives "a&&b&&c&&d". With a limit of 3, adding "a" gives "b&&c&&a", and adding "d" after that gives "c&&a&&d". The keyword "a" survives because it was used again, and "b" goes because it is now the oldest. Without a limit, the result of those same two calls stays exactly what it is now.

The limited path joins the stored text, the separator and the new keyword, splits the whole, and walks the items in order. Each item is taken out of the list if it is already there and put back at the end, so every keyword ends up once, at its latest position. Empty items are skipped. That matters for an empty store, where adding "a" means splitting "&&a", and the leading empty item must not become an entry. It also means that adding an empty keyword to "a&&b" writes back "a&&b".

Splitting the new keyword together with the rest also handles a keyword that itself contains the separator. The text "x&&y" is read back as two items in this format whatever I do, so counting it as one while writing would let the list exceed the limit. Treated as two items it is counted the same way on writing and reading. I do not try to escape the separator, since saved histories rest on the present format.

Reading needs attention as well. A user may already have a long list when a limit is first applied, and until the next keyword is added nothing has shortened it. So getSearchKeywords returns only the last entries when the split array is longer than the limit. With "a&&b&&c&&d" stored and a limit of 2, today's read gives all four, and the limited read gives "c" and "d". The read does not rewrite the store, so the older entries remain saved until the next add trims them. I prefer that to a getter that writes to disk as a side effect.

The limited add is a method of its own, and addSearchKeywords hands over to it before the containment check. Merging both behaviours into one body would tangle the skip with the move, and it would put the unlimited path at risk for no gain. The comment at the top of the file says that known keywords are skipped, which no longer holds in every case, so it has to mention the limited behaviour.

A test should pin down the unlimited side first: a repeat changes nothing, and four distinct adds give four entries in order. For a limit it should cover a repeat moving to the end, the oldest entry dropping out, a first add to an empty store, a limit of 1, and a keyword containing "&&". One more case should store a long list through the unlimited constructor and read it through a limited one, checking that only the newest entries come back, still oldest first.

@@ -1,6 +1,7 @@
 /*
  * Stores search history as one "&&"-joined string in its own preferences file, appending new
- * keywords at the end and skipping any already present. Reads split the string back into an array,
+ * keywords at the end and skipping any already present. With a limit set, a repeated keyword moves
+ * to the end instead and the oldest entries are dropped. Reads split the string back into an array,
  * and removal rebuilds the string without the matching entry. Every write commits synchronously
  * before returning.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索历史
@@ -26,7 +31,19 @@
 
     private String SEPARATE = "&&";
 
+    private static final int NO_LIMIT = 0;
+    private final int mMaxKeywords;
+
     public SearchKeywordsPreference(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxKeywords how many of the most recently used keywords to keep; zero or less keeps
+     *                    all of them
+     */
+    public SearchKeywordsPreference(Context context, int maxKeywords) {
+        mMaxKeywords = maxKeywords;
         mContext = context;
         mSharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
@@ -40,12 +57,48 @@
             return null;
         } else {
             String[] strArr = allKeywords.split(SEPARATE);
+            if (mMaxKeywords > NO_LIMIT && strArr.length > mMaxKeywords) {
+                // A longer list may have been saved without a limit; the newest entries are last.
+                return Arrays.copyOfRange(strArr, strArr.length - mMaxKeywords, strArr.length);
+            }
             return strArr;
         }
 
     }
 
+    /**
+     * Used when a limit is set: the keyword takes the newest position even if it is already
+     * stored, and the oldest entries beyond the limit are dropped.
+     */
+    private void addLatestKeywords(String keywords) {
+        String allData = mSharedPreferences.getString(KEY_SEARCH_KEYWORDS, "");
+        List<String> items = new ArrayList<String>();
+        for (String item : (allData + SEPARATE + keywords).split(SEPARATE)) {
+            if (item.length() > 0) {
+                // Dropping the earlier copy first leaves each entry at its latest position, so
+                // adding "a" to a stored "a&&b" gives "b&&a".
+                items.remove(item);
+                items.add(item);
+            }
+        }
+        int start = Math.max(0, items.size() - mMaxKeywords);
+        StringBuilder sb = new StringBuilder();
+        for (String item : items.subList(start, items.size())) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATE);
+            }
+            sb.append(item);
+        }
+        Editor e = mSharedPreferences.edit();
+        e.putString(KEY_SEARCH_KEYWORDS, sb.toString());
+        e.commit();
+    }
+
     public void addSearchKeywords(String keywords) {
+        if (mMaxKeywords > NO_LIMIT) {
+            addLatestKeywords(keywords);
+            return;
+        }
         if (!isContainKeywords(keywords)) {
             String allData = mSharedPreferences.getString(KEY_SEARCH_KEYWORDS, "");
             if (allData.length() > 0) {
